On the screen that confirms a new email address, the resend button can be tapped again at once, and every tap asks for another pin code. An impatient user can end up with several emails and no idea which code counts. After a resend tap, the button should stay locked for 30 seconds, show the time left where it can display text, and then return to its normal label and become usable again. Rotating the device or having the screen recreated must not cut the wait short. Pin entry must stay usable throughout.

The click listener on `resendButton` does one thing today: it calls `emailViewModel.sendPinCodeByEmail(email)`. Nothing in the listener looks at when the last request was made, and nothing there changes the button afterwards. Each tap therefore becomes one request to the view model, however close together the taps are.

Email is slow enough that this matters. A user who sees no message after a few seconds will tap again, and then again. Whether an older code still works after a newer one is sent is up to the server, but in either case the user holds several similar emails and has to guess. A visible wait tells them that the tap was registered and when another one makes sense.

Take two taps at 100000 and 100400 on the `SystemClock.elapsedRealtime` clock. Under the present listener, both reach `sendPinCodeByEmail`. With the new one, the first tap sends the code and sets `resendAllowedAt` to 130000, so the second finds 100400 below 130000 and returns without sending. The first tap at or after 130000 sends again, once the countdown has unlocked the button.

I store the moment at which a resend becomes allowed, not a number of seconds that ticks down. A stored moment needs no upkeep while no view exists, and any new view can work out the remaining time from it. A decreasing counter would have to be saved at each tick and would lose whatever time passed between saving and restoring. I choose `elapsedRealtime` over the wall clock because changing the device time does not move it, and it keeps counting while the device sleeps.

The wait has to survive recreation, or rotating the device would be a quick way around it. `resendAllowedAt` is a property of the fragment, so it outlives a view that is destroyed and rebuilt for the same instance. For a new instance, `onSaveInstanceState` writes the value and `onCreate` reads it back. `onViewCreated` then calls `showResendCooldown()` before it sets the listener, so a fresh button picks up a wait that is already running. If the rotation happens at 112300 in the example above, 17700 milliseconds remain and the new button shows 00:18 after its label.

There is one trap in saving a value from this clock: it restarts when the device boots. Saved state rarely outlives a reboot, but if it did, a stored 9000000 read at 40000 would lock the button for well over two hours. `onCreate` therefore takes the smaller of the saved value and the current time plus `RESEND_COOLDOWN_MILLIS`, which gives 70000 here and limits the wait to 30 seconds. With no saved state, the value is 0 and the button is free.

The countdown itself runs in a coroutine on the scope of `viewLifecycleOwner`. It writes to a button that belongs to one view, so it should end with that view, and the fragment's own `lifecycleScope` would let it carry on against a dead button. I do not wrap it in `repeatOnLifecycle`, because the loop reads the clock again after every delay. If the process is suspended for a while, the next pass sees the true remaining time and ends if the wait is over.

Seconds are rounded up, so the text starts at 00:30 and the last value shown is 00:01, never 00:00 on a button that is still locked. Each delay runs only to the next whole second of remaining time. With 17700 milliseconds left, the delay is 700, and after that the steps are a full second each, so small scheduling delays do not add up.

For the text, I append the time in brackets to the label that the button already has. That needs no new string resource, and `DateUtils.formatElapsedTime` takes care of formatting the digits. The label is read before the first countdown text replaces it, and it is put back at the end. I treat the button as a plain `View` and only write text if it turns out to be a `TextView`, which it probably is. Any other kind of view would simply be disabled for the same time.

Disabling the button would normally be enough to stop taps, but the listener also checks the time itself. `VerifyCodeObserver` takes the binding from the fragment through `getPinCodeBinding()`, so it could change the button's enabled state when a resend result arrives. Whether it does still has to be checked. With the check in the listener, an early re-enable cannot send a second code, and it also cannot start a second countdown that would take the first one's text for the label.

The wait begins with the tap and not with a successful result, so a request that fails also costs the user 30 seconds. I considered releasing the lock from `resendState`, but the handling of those values belongs to the observer, and reading them here as well would split it between two places. Thirty seconds is short enough to accept. Opening the screen does not start a wait either: the first resend tap works immediately, as it does today. The pin-code input keeps its own listener and does not look at `resendAllowedAt`, so a code that arrives during the wait can be entered straight away.

A test should tap twice in quick succession and expect exactly one call to `sendPinCodeByEmail`, then move the clock past 30 seconds and expect the original label, an enabled button and a second call on the next tap. Another should recreate the fragment in the middle of a wait and check that the button is still locked with the reduced time. The boot case deserves its own check, with a saved value far ahead of the current clock and an expected wait of no more than 30 seconds. Finally, a pin entered while the button is locked should still reach `pinCodeValidate`.

@@ -3,13 +3,17 @@
  * onCreateView inflates the layout and stores its binding, and onViewCreated wires the resend
  * button and the pin-code input to the email view model. It also collects that model's validation
  * and resend state flows while the view is started, and hands each value to a VerifyCodeObserver.
+ * A resend tap locks the resend button for a short countdown, which is kept across recreation.
  */
 package app.account.email
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -21,6 +25,7 @@
 import fr.drameza.memberapp.MainSharedViewModel
 import fr.drameza.memberapp.features.main.account.edit_user_info.email_validation.EmailValidationViewModel
 import fr.metabolik.memberapp.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.binding.PinCodeValidationBinding
 
@@ -39,6 +44,12 @@
     @JvmField
     var analyticsEventBuffer: app.analytics.AnalyticsEventBuffer? = null
 
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which a new code may be requested.
+     * Zero until the first resend tap. It belongs to the fragment, so it outlives a single view.
+     */
+    private var resendAllowedAt = 0L
+
     fun showAlertDialog(title: String, message: String) {
         // requireContext throws if the fragment is detached; the OK button has no listener, so
         // pressing it only dismisses the dialog.
@@ -54,6 +65,20 @@
     val mainSharedViewModel: MainSharedViewModel by activityViewModels()
 
     fun getViewModel() = emailViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
+        // The clock restarts at boot, so a value saved before that must not lock the button for
+        // longer than one full countdown.
+        resendAllowedAt =
+            minOf(savedAllowedAt, SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,8 +109,14 @@
         val email = arguments?.getString("KEY_NEW_EMAIL") ?: ""
 
         this@EditEmailFragment.binding.validationByText.text = email
+        // A countdown that began before this view existed still applies to its button.
+        showResendCooldown()
         this@EditEmailFragment.binding.resendButton.setOnClickListener {
+            // Checked here too, so the wait holds even if other code enables the button early.
+            if (SystemClock.elapsedRealtime() < resendAllowedAt) return@setOnClickListener
             emailViewModel.sendPinCodeByEmail(email)
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+            showResendCooldown()
         }
         this@EditEmailFragment.binding.pinCodeView.setOnInputFinished {
             emailViewModel.pinCodeValidate(email, it)
@@ -108,4 +139,38 @@
         }
 
     }
+
+    /**
+     * Disables the resend button and counts down on it until resendAllowedAt, then restores it.
+     * Does nothing if that moment has passed. The countdown ends with the view, and a later view
+     * picks it up again from resendAllowedAt.
+     */
+    private fun showResendCooldown() {
+        if (resendAllowedAt <= SystemClock.elapsedRealtime()) return
+
+        val button: View = binding.resendButton
+        // Only a text button can show the time left; any other view is just disabled.
+        val textButton = button as? TextView
+        val label = textButton?.text
+        button.isEnabled = false
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            var remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so the text starts at the full time and never shows zero.
+                val seconds =
+                    (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+                textButton?.text = "$label (${DateUtils.formatElapsedTime(seconds)})"
+                delay(remaining - (seconds - 1) * DateUtils.SECOND_IN_MILLIS)
+                remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+            }
+            textButton?.text = label
+            button.isEnabled = true
+        }
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MILLIS = 30_000L
+        const val STATE_RESEND_ALLOWED_AT = "STATE_RESEND_ALLOWED_AT"
+    }
 }
